The per-test cleanup in the shared test base only removes rows from a fixed list of tables, and only when the key column ends in the test's suffix. Rows whose key the service generates, such as order codes returned by an API call, and tables missing from that list, stay in the shared database after the test. A single failing delete also aborts the cleanup, so every table after it keeps its rows. Tests should be able to declare extra tables and individual rows to remove. Device rows inserted through the base should always be removed. Cleanup should attempt every delete before reporting a failure.

Right now cleanUp runs after each test and loops over a hard-coded array of table and key-column pairs. For each pair it issues one delete with a LIKE condition whose bound value is "%" + s. A row is removed only if its table is in that array and its key column ends in the suffix. The comment above the array says so directly: tests must fill the column with values ending in s, or the rows they create in that table stay behind.

That rule works for keys the test chooses itself, such as device ids built as "F" + s. It cannot work for keys the application makes. The array includes dlp_main_workload keyed by order_code, and that kind of code is probably generated by the service rather than passed in by the test. A test that creates such a row through post has no way to make its key end in s, so the row is never removed. A table that is not in the array at all has the same problem. The only fix today is to edit the shared array, which then applies to every test class.

The second gap is how cleanUp handles failure. Each jdbc.update runs in sequence with nothing around it. If one delete throws, for example because one table is missing in a given schema or a constraint blocks it, the exception leaves the method at that point. Every pair after it in the array is skipped. One bad entry then leaves rows behind in all the later tables, and the next run inherits them.

The third gap is devices(). It inserts into bus_device_copy with whatever id the caller passes and relies entirely on the suffix rule. A call like devices("X1,HXGK,A,4") inserts a row with id "X1". Under the current lines that row is never deleted, because "X1" does not match the pattern "%_rs" when s is "_rs".

I want the base to offer two registrations that tests call during the test. cleanUpSuffix(table, keyColumn) adds a table that cleanUp clears by suffix on top of the fixed list. cleanUpRow(table, keyColumn, key) records one exact key to delete. The row form returns the key it was given, so a test can register a value at the moment it reads it. I also want an overload that takes the JsonNode a response gives back, such as post(...).get("data"). It registers the node's text and returns it as a String. Call sites then stay one expression: read the generated code, register it, keep using it.

I considered letting subclasses override a method that returns more table pairs. That only covers the suffix case, though, and does nothing for generated keys, which are the bigger hole. I also considered deleting by a time window or by the newest rows, but these tables share one database across test classes, so that would remove other tests' data. Recording exact keys is the only approach that is both precise and safe for shared use.

The deletes move into one private helper, delete(failures, table, column, condition, value). It builds the statement from the table, the column and a condition fragment, either " like ?" or " = ?", and binds only the value. The existing comment about what is bound moves into this helper and changes to match. Names now come from the constants in cleanUp or from registrations in test code. The bound value is either the LIKE pattern or an exact key. The helper catches RuntimeException, which covers the unchecked data-access exceptions JdbcTemplate throws, and adds it to the list instead of letting it leave.

cleanUp then runs in three stages. The fixed array goes first, exactly as today, with the same pattern and the same order. The registered suffix tables come next. The registered single rows come last, newest first, so a row registered after the row it refers to is deleted before it. After all deletes have been tried, the first failure is rethrown with the later ones attached as suppressed exceptions. A broken cleanup still fails the test loudly, with every cause available in one stack trace, and no table is skipped because of an earlier one.

The list of single rows is cleared at the end of cleanUp. With JUnit's default per-method lifecycle every test gets a fresh instance, so this changes nothing there. Under a per-class lifecycle the next test would otherwise re-run the previous test's exact deletes. The suffix-table registrations are deliberately not cleared. Under a per-class lifecycle a subclass may register them once in its constructor, and since the suffix is fixed per instance, repeating those deletes is harmless.

devices() will register every id it inserts via cleanUpRow("bus_device_copy", "id", c[0]) right after the insert. For ids that already end in s, the row is gone after the suffix pass and the exact delete simply matches zero rows. For ids without the suffix, the row is now removed. Its javadoc and inline comment need to say this. The class comment at the top, which describes cleanUp as deleting only suffixed rows, also becomes incomplete and needs a sentence about registrations. The comment above the fixed array, which says rows not ending in s stay behind, has to list the two new ways out as well.

Now the edge cases. A JsonNode that is null, as get returns for a missing field, or a JSON null registers nothing and gives back null. That keeps it from calling asText on a missing node, which would throw a NullPointerException, or from recording the text "null" that asText gives for a JSON null. Key values other than JSON text are stored through asText, so a numeric id of 42 becomes "42", which MariaDB compares correctly against a character or numeric column. Registering the same row or table twice only means a second delete that finds nothing. The String and JsonNode overloads differ in their third parameter type, so existing calls are unaffected. Only a bare null literal as the third argument would be ambiguous, and there is no reason to write one.

Here are two concrete cases, with s equal to "_rs". A test posts a workload and reads "WO0001" from the response. Today "delete from dlp_main_workload where order_code like '%_rs'" leaves it in place. With cleanUpRow("dlp_main_workload", "order_code", node) the cleanup also runs the same statement with "order_code = ?" bound to "WO0001", and the row is gone. In the second case the delete for some table early in the array throws a grammar exception. Today cleanUp stops there, and dlp_task_ticket and every other later table keep their "_rs" rows. After the change every later delete still runs, and the test then fails with that grammar exception as the primary cause.

Nothing that callers rely on changes shape. The call, post, get, status, download, upload, xlsx, readXlsx, writePoints and devices helpers keep their signatures and results. The suffix field s is untouched. A test that never registers anything gets the same deletes in the same order as before. The two differences it can notice are that device rows without the suffix are now removed and that a failing delete no longer stops the later ones.

A test for the base itself should insert a device whose id lacks the suffix, run cleanUp directly and check that bus_device_copy no longer has that id. It should also register a generated key through the JsonNode overload and check the row is gone afterwards. Finally, a registered suffix table that does not exist should make cleanUp throw while the rows in the tables listed after it are still deleted.

@@ -4,7 +4,9 @@
  * EasyExcel, to insert device rows and to write time-series points through rtdClient. Each test
  * instance gets a time-based suffix s, and tests put it at the end of every key they create.
  * cleanUp then deletes, after each test, every row whose key column ends in s, so tests can share
- * one database. Every request helper sends the same Authorization header.
+ * one database. Tests can also register more tables keyed by the suffix, and single rows whose key
+ * cannot carry it, such as codes the service generates; cleanUp deletes those as well, and it tries
+ * every delete before it reports a failure. Every request helper sends the same Authorization header.
  */
 package com.dorretia.sdhxgk.asset.device.life;
 
@@ -45,6 +47,10 @@
      * new instance per test method by default, so each test gets its own suffix.
      */
     protected final String s = "_" + Long.toString(System.nanoTime(), 36);
+    /** Tables, as {table, key column}, that cleanUp clears by suffix on top of its fixed list. */
+    private final List<String[]> suffixTables = new ArrayList<>();
+    /** Single rows, as {table, key column, key value}, in the order they were registered. */
+    private final List<Object[]> rowKeys = new ArrayList<>();
 
     @Autowired
     protected MockMvc mvc;
@@ -55,8 +61,12 @@
 
     @org.junit.jupiter.api.AfterEach
     void cleanUp() {
+        // A failing delete is kept and the next one is still tried, so one bad table does not leave
+        // the rows of all the later ones behind. The first failure is rethrown at the end.
+        List<RuntimeException> failures = new ArrayList<>();
         // Each pair is a table and its key column. Tests must fill that column with values ending
-        // in s, or the rows they create in that table stay behind.
+        // in s, register the table with cleanUpSuffix, or register each row with cleanUpRow; rows
+        // that none of these cover stay behind.
         String[][] cols = {{"bus_device_copy", "id"}, {"bus_device_accessories", "device_code"}, {"dlp_main_order", "device_code"},
                 {"dlp_device_stop_num", "device_code"}, {"dlp_alarm_records", "device_code"}, {"dlp_alarm_kpi", "kpi_code"},
                 {"bus_kpi", "code"}, {"bus_kpi_device", "code"}, {"bus_kpi_opti", "code"}, {"bus_kpi_state", "code"},
@@ -65,10 +75,64 @@
                 {"dlp_main_handover", "device_info"}, {"dlp_main_workload", "order_code"}, {"dlp_spec_tool", "tool_code"},
                 {"dlp_repair_info", "device_id"}, {"dlp_task_ticket", "device_id"}};
         for (String[] c : cols) {
-            // Table and column names come from the constants above, and only the suffix is bound,
-            // as the LIKE pattern '%' + s.
-            jdbc.update("delete from " + c[0] + " where " + c[1] + " like ?", "%" + s);
-        }
+            delete(failures, c[0], c[1], " like ?", "%" + s);
+        }
+        for (String[] c : suffixTables) {
+            delete(failures, c[0], c[1], " like ?", "%" + s);
+        }
+        // Single rows go after the suffix tables and newest first, so a row registered after the
+        // row it refers to is deleted before it.
+        for (int i = rowKeys.size() - 1; i >= 0; i--) {
+            Object[] r = rowKeys.get(i);
+            delete(failures, (String) r[0], (String) r[1], " = ?", r[2]);
+        }
+        rowKeys.clear();
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException e : failures.subList(1, failures.size())) {
+                first.addSuppressed(e);
+            }
+            throw first;
+        }
+    }
+
+    private void delete(List<RuntimeException> failures, String table, String column, String condition, Object value) {
+        try {
+            // Table and column names come from the constants in cleanUp or from registrations in
+            // test code; only the value is bound, either the LIKE pattern '%' + s or an exact key.
+            jdbc.update("delete from " + table + " where " + column + condition, value);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Has cleanUp also clear the table by the suffix, for a table missing from its fixed list. Call
+     * it from the test or a @BeforeEach method; registering a pair twice only deletes twice.
+     */
+    protected void cleanUpSuffix(String table, String keyColumn) {
+        suffixTables.add(new String[]{table, keyColumn});
+    }
+
+    /**
+     * Has cleanUp delete the rows of the table whose key column equals key, for keys that cannot
+     * end in s, such as codes the service generates. Returns key, so a test can register a value as
+     * it reads it.
+     */
+    protected String cleanUpRow(String table, String keyColumn, String key) {
+        rowKeys.add(new Object[]{table, keyColumn, key});
+        return key;
+    }
+
+    /**
+     * Same as the String form for a key read from a response, such as post(...).get("data"). The
+     * key is registered as its text; a missing or JSON null node registers nothing and gives null.
+     */
+    protected String cleanUpRow(String table, String keyColumn, JsonNode key) {
+        if (key == null || key.isNull()) {
+            return null;
+        }
+        return cleanUpRow(table, keyColumn, key.asText());
     }
 
     protected JsonNode call(MockHttpServletRequestBuilder req) throws Exception {
@@ -150,15 +214,19 @@
         rtdClient.writeData(new ArrayList<>(List.of(new DataWrapper(tag, points, 0))));
     }
 
-    /** Device rows id,parentId,deviceType,state (optDate 10 days ago). */
+    /**
+     * Device rows id,parentId,deviceType,state (optDate 10 days ago). Each id is registered with
+     * cleanUpRow, so cleanUp removes the row even when its id does not end in s.
+     */
     protected void devices(String... rows) {
         for (String r : rows) {
             // Each row needs at least four comma-separated parts: id, parent id, device type,
             // state. The label is a fixed prefix plus the id, and opt_date is ten days before the
-            // database clock.
+            // database clock. The id is registered for cleanUp once the insert succeeds.
             String[] c = r.split(",");
             jdbc.update("insert into bus_device_copy (id, parent_id, label, device_type, state, opt_date) values (?,?,?,?,?, now() - interval 10 day)",
                     c[0], c[1], "设备" + c[0], c[2], c[3]);
+            cleanUpRow("bus_device_copy", "id", c[0]);
         }
     }
 }
